On the live page, the promotion cabinet pops in at full strength in a single frame over the running broadcast, some time after the page opens. Both the product cabinet and the shop cabinet do this, and the jump is distracting. The cabinet should arrive gently, with a short rise and fade into its resting place, and look the same for both kinds. If a cabinet is already on screen and a newer one takes its place, the swap should stay immediate, so the corner does not blink. Listeners, arguments and the final position stay as they are.

Both cabinet variants finish the same way today: they fill in the arguments and listeners, then run a child fragment transaction that replaces whatever sits in product_promotion_cabinet_container and commits it with commitNowAllowingStateLoss. That transaction names no animation or transition, so the cabinet's view goes from absent to fully drawn between two frames. There is no intermediate state at all, and that is the whole cause of the jump.

The timing makes it more noticeable than an ordinary fragment swap. According to the class comment, the cabinet is only built once the action handler's point availability future has resolved, so it lands when the viewer is probably already watching. Something that appears late and all at once over moving video reads as a glitch. A brief rise and fade tells the eye that a new element has come in, without demanding attention.

The obvious alternative is to set custom animations on the transaction itself. I prefer not to, for two reasons. Animation resources are treated differently by the platform fragments and the support ones, and these lines do not say which kind the child fragment manager hands out. A transaction animation would also apply to a cabinet that replaces another unless I split the cases anyway. Animating the view after the commit uses only View and its property animator, which behave the same whichever fragment class is underneath.

This works because of the commit the code already uses. commitNowAllowingStateLoss executes the replace before it returns, so the cabinet's view normally exists on the very next line. I can set the starting alpha and offset there, before the first frame with the cabinet is drawn, and the viewer never sees a flash at full opacity. With a plain asynchronous commit I would have to wait for a view callback instead.

The two variants should not each carry a copy of this. I move the transaction into one private method, attachCabinet, which both of them call after their own listeners are attached. The order that matters is kept: arguments and listeners still go on before the fragment enters the container. The comment about arguments speaks of the transaction below it, which would no longer be true, so I reword it to name the shared method, and the note about the commit moves along with the commit. The class comment gains a sentence on the entrance as well.

Replacement needs its own decision. The existing comment says that the commit replaces any cabinet shown before, so a second cabinet in the same container is an expected case. Starting that one at zero alpha would make the corner vanish and come back, which is worse than the present behaviour. I therefore ask the child fragment manager, before the replace, whether the container already holds a fragment, and play the entrance only if it does not. Asking getCabinetFragment would not do, because by then it returns the new cabinet that has just received its listeners.

The view can still be missing. If the live fragment has not reached the stage where its children get views, or has already left it, the commit succeeds and getView returns null. In that case I skip the entrance and leave the fragment alone. Should its view be created later, it simply appears at its defaults, which is what happens now. The null check is thus part of the feature, since without it the entrance would turn a harmless late result into a crash.

For the offset I use a fixed distance in dp and not a share of the view's height, because straight after the commit the view has not been measured and its height is still zero. The distance is 24 dp and the duration 250 milliseconds, with a decelerating curve so the cabinet settles instead of stopping hard. Both numbers are small on purpose and sit in named constants, so a designer's opinion can be applied in one place.

Take a first product cabinet on a screen with density 3. Under the present lines its view is at alpha 1 and translation 0 as soon as the commit returns. Under the new ones it starts at alpha 0 and 72 pixels low. Halfway, at 125 milliseconds, the curve has covered three quarters of the way, so alpha is 0.75 and 18 pixels remain. At 250 milliseconds it rests at alpha 1 and translation 0. If a shop cabinet then replaces it, the lookup finds the product cabinet, and the new view is at alpha 1 and translation 0 from the start, exactly as today.

Users who turn animations off in the system settings are covered too: the property animator honours the duration scale, so at scale zero it goes to its end values right away. One thing still has to be checked: whether the cabinet fragment animates the alpha or vertical translation of its own root view. If it did, the two would compete. Animations on its inner views would not collide with this one.

A test should pin down the states at the edges, not the curve. With an empty container, each variant should leave the new view transparent and offset right after the call, and opaque with zero translation once the duration has passed. With a cabinet already in place, the new view should never leave alpha 1. With a live fragment whose children have no views yet, the call should return normally with the fragment in the container. The callers in ProductsCallback go through showProducts and showShops, whose signatures do not change, so nothing there has to move.

@@ -3,12 +3,15 @@
  * waits on the action handler's point availability future before ProductsCallback builds the
  * cabinet. showProductCabinet and showShopCabinet each create a fresh
  * ProductPromotionCabinetFragment, pass room and shop info as string arguments, attach listeners
- * that point back at this task, and swap the fragment into the cabinet container. Without an
+ * that point back at this task, and swap the fragment into the cabinet container. The first
+ * cabinet rises and fades into place; one that replaces another appears at once. Without an
  * action handler or its future, only a warning is logged and no cabinet appears.
  */
 package app.daltarex.pages.live.fragment;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.pf.common.concurrent.CallingThread;
 import com.pf.common.utility.Log;
@@ -21,6 +24,11 @@
 import ycl.daltarex.model.Live;
 
 public class ShopInfoTask extends PromisedTask.ResultTask<Live.GetStaticLiveInfoResponse> {
+    /** How long the first cabinet takes to reach its resting place. */
+    private static final long CABINET_ENTRANCE_DURATION_MS = 250L;
+    /** How far below its resting place the first cabinet starts. */
+    private static final float CABINET_ENTRANCE_OFFSET_DP = 24f;
+
     public final LiveInteractiveFragment liveFragment;
 
     public ShopInfoTask(LiveInteractiveFragment liveInteractiveFragment) {
@@ -37,13 +45,11 @@
         // roomInfo must be set before this runs.
         bundle.putString("BaseLiveFragment_KEY_LIVE_ROOM_INFO", liveFragment.roomInfo.toString());
         bundle.putString("BaseLiveFragment_KEY_LIVE_SHOP_INFO", response.toString());
-        // Arguments are set before the fragment is added by the transaction below.
+        // Arguments are set before the fragment is added by attachCabinet.
         liveFragment.getCabinetFragment().setArguments(bundle);
         liveFragment.getCabinetFragment().setProductClickListener(new ProductClickListener(this));
         liveFragment.getCabinetFragment().setEntryClickListener(new ProductListClickListener(this, response));
-        // commitNowAllowingStateLoss runs the replace at once, does not throw if the activity
-        // state was already saved, and replaces any cabinet shown before.
-        liveFragment.getChildFragmentManager().beginTransaction().replace(ViewIds.product_promotion_cabinet_container, liveFragment.getCabinetFragment()).commitNowAllowingStateLoss();
+        attachCabinet();
     }
 
     /**
@@ -57,7 +63,7 @@
         bundle.putString("BaseLiveFragment_KEY_LIVE_SHOP_INFO", response.toString());
         liveFragment.getCabinetFragment().setArguments(bundle);
         liveFragment.getCabinetFragment().setCabinetClickListener(new ShopClickListener(this, response));
-        liveFragment.getChildFragmentManager().beginTransaction().replace(ViewIds.product_promotion_cabinet_container, liveFragment.getCabinetFragment()).commitNowAllowingStateLoss();
+        attachCabinet();
     }
 
     @Override
@@ -85,6 +91,40 @@
         }
     }
 
+    /**
+     * Puts the current cabinet fragment into the container, for both variants. Only a cabinet
+     * that enters an empty container gets the entrance, so a replacement does not blink.
+     */
+    private void attachCabinet() {
+        // Looked up before the replace, while the container still holds any earlier cabinet.
+        boolean firstCabinet = liveFragment.getChildFragmentManager()
+                .findFragmentById(ViewIds.product_promotion_cabinet_container) == null;
+        // commitNowAllowingStateLoss runs the replace at once, does not throw if the activity
+        // state was already saved, and replaces any cabinet shown before.
+        liveFragment.getChildFragmentManager().beginTransaction().replace(ViewIds.product_promotion_cabinet_container, liveFragment.getCabinetFragment()).commitNowAllowingStateLoss();
+        if (firstCabinet) {
+            playCabinetEntrance(liveFragment.getCabinetFragment().getView());
+        }
+    }
+
+    private static void playCabinetEntrance(View cabinetView) {
+        // There is no view yet if the live fragment itself is not far enough in its lifecycle;
+        // the cabinet then appears without the entrance.
+        if (cabinetView == null) {
+            return;
+        }
+        // The view is not measured at this point, so the offset cannot depend on its height.
+        float density = cabinetView.getResources().getDisplayMetrics().density;
+        cabinetView.setAlpha(0f);
+        cabinetView.setTranslationY(CABINET_ENTRANCE_OFFSET_DP * density);
+        cabinetView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(CABINET_ENTRANCE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
     public static void showProducts(ShopInfoTask task, Live.GetStaticLiveInfoResponse response) {
         task.showProductCabinet(response);
     }
